The banner and splash reports each hard-code their ad type (7 and 4) and stamp it before handing over to postReport. That has two costs. The numbers live only in comments, and each typed method repeats the same stamp-then-post step. It also breaks the promise made inside postReport: a report skipped for lack of a server url is meant to leave the builder as it was, but a skipped banner or splash report still leaves the ad type stamped on it. I want one shared send path, named ad types, and the same no-trace skip for every kind of report.

Today reportBanner calls postReport(builder.setAdType(7)) and reportSplash calls postReport(builder.setAdType(4)). The only place the meaning of 7 and 4 is written down is the one-line javadoc above each method. postReport then reads ClientProperties.sServerUrl. If it is empty it logs "No server url, report skipped" and returns. Otherwise it adds appKey, takes the body text and starts the thread. A comment there says the check comes before the app key so that a skipped report leaves the builder untouched.

That promise only holds for a plain postReport call. The typed methods call setAdType before postReport runs, so the builder has already changed by the time the url check happens. The cause is that the ad type is stamped in the wrong layer: outside the shared path, ahead of its guard. Each new typed report would copy the same pattern along with the same gap.

I want the stamping to move into a single private send method that takes the builder and an optional ad type. reportBanner and reportSplash pass named constants, AD_TYPE_BANNER and AD_TYPE_SPLASH, to that method. Public postReport passes no ad type. Inside the method the url check comes first, then the ad type if one was given, then the app key, then the body text and the thread. The constants stay private, because callers never pass them: postReport callers already set their own type through setAdType, as the config sync test does with 5. No name a caller uses changes, and every existing call compiles as before.

The code suggests an alternative: keep postReport as the only entry point and let each typed method stamp its type and then call it. But that is exactly the ordering that leaks the stamp past the guard. Another option would be to undo the stamp on skip, but that means remembering the old value and would be fiddlier than simply stamping later. I use an Integer with null meaning "leave it alone". I deliberately do not hand null to setAdType: it takes an int, so unboxing a null Integer throws a NullPointerException. Routing postReport through a null stamp would therefore throw on the caller's thread instead of sending the report. The explicit null check avoids that.

Key order in the body stays as it was. Previously adType was put before appKey, and it still is. If the builder already held an adType, put replaces it in place either way. So for a splash builder with eventType "05" and blockId "splash_1" and a server url set, the body is eventType "05", blockId "splash_1", adType 4 and then appKey, both now and after the change. With an empty server url, the same builder today ends up holding adType 4 even though nothing is sent. After the change it holds only eventType and blockId. That is the one difference a caller could notice, and the task asks for it. The callers I know of build a fresh builder per report and never look at it afterwards, so probably nothing depends on the old leftover.

Other cases: a banner builder that already carries adType 5 still goes out with 7, as today. A postReport builder with setAdType(5) and setSspType(2) still goes out with adType 5, because a null ad type is skipped rather than put. A builder with no adType sent through postReport still has none. Resending the same builder through reportBanner twice stamps 7 twice, which does no harm.

The comments have to follow the code. The javadoc on the typed methods should say they stamp their type and replace any earlier one. The comment at the url check should now mention the ad type as well as the app key. The javadoc on postReport stays true as written. The class header still reads correctly: the typed methods stamp the ad type before the app key goes in, and postReport still adds the app key through the shared path.

A test should pin down three things. With an empty server url, reportSplash and reportBanner leave the builder's fields unchanged. With a url set, reportBanner overrides a pre-set adType with 7. postReport keeps the caller's adType of 5 rather than dropping it. That last point guards the null check in the shared send path.

@@ -22,6 +22,16 @@
 
     private static final String TAG = "ValretixAds_" + ReportHelper.class.getSimpleName();
 
+    /**
+     * Ad type of banner reports.
+     */
+    private static final int AD_TYPE_BANNER = 7;
+
+    /**
+     * Ad type of splash reports.
+     */
+    private static final int AD_TYPE_SPLASH = 4;
+
     private static ReportHelper sInstance;
 
     public static synchronized ReportHelper getInstance() {
@@ -32,28 +42,40 @@
     }
 
     /**
-     * Ad type 7: banner.
+     * Sends a banner report, replacing any ad type set before.
      */
     public void reportBanner(Builder builder) {
-        postReport(builder.setAdType(7));
+        post(builder, AD_TYPE_BANNER);
     }
 
     /**
-     * Ad type 4: splash.
+     * Sends a splash report, replacing any ad type set before.
      */
     public void reportSplash(Builder builder) {
-        postReport(builder.setAdType(4));
+        post(builder, AD_TYPE_SPLASH);
     }
 
     /**
      * Sends the report on a background thread. Without a server url the report is skipped.
      */
     public void postReport(Builder builder) {
+        post(builder, null);
+    }
+
+    /**
+     * Shared send path. A non-null adType is stamped on the builder; null keeps whatever ad type
+     * the caller set, since putting null would remove the key.
+     */
+    private void post(Builder builder, Integer adType) {
         final String serverUrl = ClientProperties.sServerUrl;
-        // Checked before the app key is added, so a skipped report leaves the builder as it was.
+        // Checked before the ad type and app key are added, so a skipped report leaves the builder
+        // as it was.
         if (TextUtils.isEmpty(serverUrl)) {
             LogUtil.d(TAG, "No server url, report skipped");
             return;
+        }
+        if (adType != null) {
+            builder.setAdType(adType);
         }
         // The body text is taken here on the caller's thread, so later builder changes don't reach
         // this report. The app key replaces any earlier appKey field.
